The category screen has three ways to pick a category: data arriving in the handler, a tap on a top tab, and a tap on a tag in the navigation list. Each one repeats the same block that looks up the category, decides between its web page and the native panel, fills both grids, rebuilds the banner and toggles the sub-category section. The copies already differ in their comments, and any fix has to be made three times. Bring this display logic into one place so all three paths behave identically, with no visible change in behaviour.

Today, showing a category is written out in full three times: in the GET_DATA_SUCCESS case of handler, in the item click listener of mTypeHorizontallistview, and in the "ad" branch of the mTagListview click listener. Each copy assigns typeInfo from getTypeInfo(position). If getSelfPage() is non-null and non-empty, it hides mainScrollView, shows mHtmlWebview and calls initWebView. Otherwise it shows the scroll view, hides the web view, sets a fresh ItemTypeAdapter and ItemSignAdapter on the two grids, calls showBanner, and shows or hides mTypeLinearLayout depending on whether the sub-navigation list has entries. The only differences are indentation and the comments. The handler copy explains the selfPage rule and why showBanner has to come after the typeInfo assignment; the other two copies have no comments at all.

This is exactly the kind of code where a later fix gets applied to one copy and forgotten in the others. A change to the banner ordering, for example, or a tweak to the sub-navigation check, would leave one selection path behaving differently, and that would be hard to spot from the screen. The three paths are meant to produce the same result for the same index, so that result should be produced by one piece of code.

I plan to add a private method, showTypeContent(int position). It assigns typeInfo = getTypeInfo(position) and then runs the existing if/else unchanged. Each of the three places then calls it with its own position. The method takes the index rather than a TypeInfo because the field has to be set no matter what. showBanner reads the field typeInfo, and so does the mTypeGridView click listener when it resolves a sub-category. Doing the assignment inside the method keeps the rule "typeInfo is set before the banner is built" in one spot, instead of relying on every caller to remember it. The handler's comments move with the code. The showBanner comment is reworded so it refers to the assignment at the top of the method, since "assigned above" would no longer point to anything in the handler.

I considered also pulling the tab-selection work into the method: clearing isChoose, marking the chosen tab, setting the adapter and posting the delayed setSelection. The three paths really do differ there. The tab click calls notifyDataSetChanged on the existing adapter and writes MainActivity.position. The handler marks a flag without clearing the others and creates a new TypeTabAdapter. The tag click clears all flags and creates a new adapter. Merging those would change behaviour, so that part stays where it is, and only the content switch moves.

Order and error handling stay as they are. In the handler, the call sits in the same place inside the try, before mCheckLinearLayout is hidden and mContentLinearLayout is shown. An IndexOutOfBoundsException from an out-of-range MainActivity.getPosition() is therefore still thrown from inside the try and swallowed as before. In the two click listeners, the call replaces the block in the same position. The tab click still updates the flags and MainActivity.position first. The tag click still resets the tab adapter and posts the 350 ms selection first. In both listeners, exceptions reach the caller exactly as they did before. getActivity() is still evaluated at the time the adapters are created.

Two examples. Take position 2 with a selfPage of "". Today every path shows mainScrollView, hides mHtmlWebview, fills both grids from the category at index 2, rebuilds the banner, and shows mTypeLinearLayout only if the sub-navigation list has at least one entry. After the change, showTypeContent(2) does the same. Now take a category whose selfPage is a non-empty URL. Today each path hides the scroll view, shows the web view and loads that URL. The method does the same, and it leaves the grids and the banner untouched, just as the current web branch does.

Nothing outside the class depends on this code. MainActivity only creates the fragment, and the other fragments only pass the "TypeFragment" string as a login origin, so no signature or public name changes. getTypeInfo stays public and static and keeps its behaviour.

A test should drive all three paths with the same category list and check that they leave the same visibilities on mainScrollView, mHtmlWebview and mTypeLinearLayout, and the same adapters on both grids. It should cover both a web category and a native one. It should also check that a native category with more than one banner still starts the auto-scroll timer, because that depends on typeInfo being set before showBanner runs.

@@ -186,32 +186,7 @@
 								mTypeHorizontallistview.setSelection(position == 0 ? 0 : position - 1);
 							}
 						}, 350);
-						typeInfo = getTypeInfo(position);
-						// A non-empty selfPage means the category is a web page, so the native
-						// scroll panel is hidden and the page loads in the bridge web view;
-						// otherwise the native grids and banner are shown.
-						if(typeInfo.getSelfPage() != null && !typeInfo.getSelfPage().equals("")){
-							mainScrollView.setVisibility(View.GONE);
-							mHtmlWebview.setVisibility(View.VISIBLE);
-							initWebView(typeInfo.getSelfPage());
-						}else{
-							mainScrollView.setVisibility(View.VISIBLE);
-							mHtmlWebview.setVisibility(View.GONE);
-							
-							ItemTypeAdapter mGoodsAdapter = new ItemTypeAdapter(getActivity(), typeInfo.getSubNavigationList());
-							ItemSignAdapter mItemSignAdapter = new ItemSignAdapter(getActivity(), typeInfo.getBrandList(), String.valueOf(typeInfo.getId()));
-							mTypeGridView.setAdapter(mGoodsAdapter);
-							mSignGridView.setAdapter(mItemSignAdapter);
-							
-							// showBanner reads typeInfo, so it must run after typeInfo is assigned
-							// above.
-							showBanner();
-							if(typeInfo.getSubNavigationList() != null && typeInfo.getSubNavigationList().size() > 0){
-								mTypeLinearLayout.setVisibility(View.VISIBLE);
-							}else{
-								mTypeLinearLayout.setVisibility(View.GONE);
-							}
-						}
+						showTypeContent(position);
 						mCheckLinearLayout.setVisibility(View.GONE);
 						mContentLinearLayout.setVisibility(View.VISIBLE);
 					}
@@ -321,27 +296,7 @@
 					mTypeTabAdapter.notifyDataSetChanged();
 					MainActivity.position = position;
 					
-					typeInfo = getTypeInfo(position);
-					if(typeInfo.getSelfPage() != null && !typeInfo.getSelfPage().equals("")){
-						mainScrollView.setVisibility(View.GONE);
-						mHtmlWebview.setVisibility(View.VISIBLE);
-						initWebView(typeInfo.getSelfPage());
-					}else{
-						mainScrollView.setVisibility(View.VISIBLE);
-						mHtmlWebview.setVisibility(View.GONE);
-						
-						ItemTypeAdapter mGoodsAdapter = new ItemTypeAdapter(getActivity(), typeInfo.getSubNavigationList());
-						ItemSignAdapter mItemSignAdapter = new ItemSignAdapter(getActivity(), typeInfo.getBrandList(), String.valueOf(typeInfo.getId()));
-						mTypeGridView.setAdapter(mGoodsAdapter);
-						mSignGridView.setAdapter(mItemSignAdapter);
-						
-						showBanner();
-						if(typeInfo.getSubNavigationList() != null && typeInfo.getSubNavigationList().size() > 0){
-							mTypeLinearLayout.setVisibility(View.VISIBLE);
-						}else{
-							mTypeLinearLayout.setVisibility(View.GONE);
-						}
-					}
+					showTypeContent(position);
 				}
 			}
 		});
@@ -442,27 +397,7 @@
 								}
 							}, 350);
 							
-							typeInfo = getTypeInfo(position);
-							if(typeInfo.getSelfPage() != null && !typeInfo.getSelfPage().equals("")){
-								mainScrollView.setVisibility(View.GONE);
-								mHtmlWebview.setVisibility(View.VISIBLE);
-								initWebView(typeInfo.getSelfPage());
-							}else{
-								mainScrollView.setVisibility(View.VISIBLE);
-								mHtmlWebview.setVisibility(View.GONE);
-								
-								ItemTypeAdapter mGoodsAdapter = new ItemTypeAdapter(getActivity(), typeInfo.getSubNavigationList());
-								ItemSignAdapter mItemSignAdapter = new ItemSignAdapter(getActivity(), typeInfo.getBrandList(), String.valueOf(typeInfo.getId()));
-								mTypeGridView.setAdapter(mGoodsAdapter);
-								mSignGridView.setAdapter(mItemSignAdapter);
-								
-								showBanner();
-								if(typeInfo.getSubNavigationList() != null && typeInfo.getSubNavigationList().size() > 0){
-									mTypeLinearLayout.setVisibility(View.VISIBLE);
-								}else{
-									mTypeLinearLayout.setVisibility(View.GONE);
-								}
-							}
+							showTypeContent(position);
 						}
 					}else if(mTypeNavigationInfo.getType().equals("goodsWithFilter")){
 					}else if(mTypeNavigationInfo.getType().equals("goodsWithOutFilter")){
@@ -507,6 +442,38 @@
 			autoScrollTimer = null;
 		}
 		handler.removeMessages(VIEWPAGER_TIME);
+	}
+	
+	/**
+	 * Shows the category at position and stores it in typeInfo. A non-empty selfPage means the
+	 * category is a web page, so the native scroll panel is hidden and the page loads in the bridge
+	 * web view; otherwise the native grids and banner are shown. An index outside typeInfoList
+	 * throws as getTypeInfo does.
+	 */
+	private void showTypeContent(int position) {
+		typeInfo = getTypeInfo(position);
+		if(typeInfo.getSelfPage() != null && !typeInfo.getSelfPage().equals("")){
+			mainScrollView.setVisibility(View.GONE);
+			mHtmlWebview.setVisibility(View.VISIBLE);
+			initWebView(typeInfo.getSelfPage());
+		}else{
+			mainScrollView.setVisibility(View.VISIBLE);
+			mHtmlWebview.setVisibility(View.GONE);
+			
+			ItemTypeAdapter mGoodsAdapter = new ItemTypeAdapter(getActivity(), typeInfo.getSubNavigationList());
+			ItemSignAdapter mItemSignAdapter = new ItemSignAdapter(getActivity(), typeInfo.getBrandList(), String.valueOf(typeInfo.getId()));
+			mTypeGridView.setAdapter(mGoodsAdapter);
+			mSignGridView.setAdapter(mItemSignAdapter);
+			
+			// showBanner reads typeInfo, so it must run after typeInfo is assigned at the top of
+			// this method.
+			showBanner();
+			if(typeInfo.getSubNavigationList() != null && typeInfo.getSubNavigationList().size() > 0){
+				mTypeLinearLayout.setVisibility(View.VISIBLE);
+			}else{
+				mTypeLinearLayout.setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	// 分类轮播图
